A voltage element can be decoded, read from XML, checked and written back, but nothing outside it can ask what it actually holds. All four parts (the range, the fixed voltage, the type and the frequency) are private and have no way out, and the same goes for the Min and Max of a range. Code that works with nominal or rated input voltages therefore cannot tell a 230 V fixed value from a 220–240 V range, or see whether AC or a frequency was given. Callers need read-only access to each part, with no change to how the element is read, validated or written.

Today `Voltage` keeps its four children in private `Optional` fields: `m_voltageRange`, `m_fixedVoltage`, `m_type` and `m_frequency`. The class fills them in `decodeData` and `readElement`, writes them in `writeElements`, and checks them in `validate` and `findMissingElement`. No method returns any of them. The nested `VoltageRange` is built the same way, with private `m_min` and `m_max` and no getters. Two concrete element classes in the program, `NominalVoltage` and `RatedInputVoltage`, extend `Voltage`. Anyone holding one of them can only serialise it again; nobody can look at what it describes.

The need comes straight from what the class is for. Its whole job is to model "either a fixed voltage or a min/max range, plus optional Type and Frequency", and the either/or rule is already enforced. The obvious next step is to let callers branch on which form they got and read its parts. Without that, every consumer would have to re-parse the XML or the decoder stream on its own.

I want plain read-only getters on `Voltage`, one per child, each returning the `Optional` field exactly as it is stored: `getVoltageRange`, `getFixedVoltage`, `getType` and `getFrequency`. Returning the `Optional` keeps the "may be absent" meaning that the fields already carry. Wrapping values or unwrapping them into doubles here would mean reaching into `XMLDoubleElement` and `XMLEnumElement`, and I prefer not to depend on their value API from this class. Callers can probably read the value through the element base class's own accessor, but I still have to check that. I make the getters `public final`, which matches the `protected final` on `readElement` and `writeElements`, so subclasses cannot override what a voltage reports.

On `VoltageRange` I add `getMin` and `getMax` that return the `Min` and `Max` children. These fields are not `Optional`. The public no-argument constructor leaves them null for XML reading, and only `findMissingElement` reports their absence. So the getters can return null on a range that is still incomplete. I say this in the class comment instead of hiding it behind an `Optional` that the rest of the class does not use for these two fields. The private constructor used by `decodeData` always sets both.

Two examples. If the decoder gives 230 and then no max, `max.isEmpty()` is true and `m_fixedVoltage` becomes `FixedVoltage(230)`. Today that value can only be written out again. With the getters, `getFixedVoltage()` returns an `Optional` holding that element and `getVoltageRange()` returns empty. If the decoder gives 220 and then 240, the else branch builds `VoltageRange(220, 240)`. Then `getVoltageRange()` is present and its `getMin()` and `getMax()` return the `Min` and `Max` built from 220 and 240, while `getFixedVoltage()` is empty. In both cases `getType()` and `getFrequency()` return whatever `nextOptionalElement` produced, possibly empty.

Edge cases. If an XML document has both `VoltageRange` and `FixedVoltage`, `readElement` sets both, and only `validate` rejects the document. A caller reading a `Voltage` that has not passed validation could therefore see both getters present, and one that has not passed `findMissingElement` could see neither. I do not add checks in the getters. Enforcing the rules stays with `validate` and `findMissingElement`, and the getters only report state. A repeated child replaces the earlier one, so a getter returns the last one read.

Nothing else in the class changes: reading order, writing order, error messages and the mutual-exclusion check all stay as they are, and existing callers compile as before because only new public methods appear. The header comment and the `VoltageRange` comment describe the class's surface, so I extend both to mention the new getters and the null case for an incomplete range.

A test should decode "230" and assert `getFixedVoltage()` is present and `getVoltageRange()` is empty. It should decode "220, 240" and assert the opposite, with `getMin()` and `getMax()` both non-null. It should read an XML range with only `Min` and confirm `getMax()` is null before validation. It should also check that `getType()` and `getFrequency()` are empty when the stream has neither.

@@ -4,7 +4,8 @@
  * max, and picks the fixed form when max is absent. XML reading accepts each child by its tag.
  * validate and findMissingElement together require exactly one of the two forms. The nested
  * classes check their own values: the doubles must be non-negative, and the enums accept only
- * fixed strings.
+ * fixed strings. Read-only getters hand each child to callers as it is stored; they neither copy
+ * nor validate it.
  */
 package egr.eai.impl.product.gldf.model.types;
 
@@ -41,6 +42,43 @@
     private Optional<Frequency> m_frequency = Optional.empty();
 
 
+    /**
+     * @return  the voltage range, or empty if no range is set
+     */
+    public final
+    Optional<VoltageRange> getVoltageRange()
+    {
+        return m_voltageRange;
+    }
+
+    /**
+     * @return  the fixed voltage, or empty if no fixed voltage is set
+     */
+    public final
+    Optional<FixedVoltage> getFixedVoltage()
+    {
+        return m_fixedVoltage;
+    }
+
+    /**
+     * @return  the current type (AC, DC or UC), or empty if not given
+     */
+    public final
+    Optional<Type> getType()
+    {
+        return m_type;
+    }
+
+    /**
+     * @return  the frequency, or empty if not given
+     */
+    public final
+    Optional<Frequency> getFrequency()
+    {
+        return m_frequency;
+    }
+
+
     @Override
     public
     void decodeData(final Decoder decoder)
@@ -173,7 +211,8 @@
 
     /**
      * Range child with a mandatory Min and Max. The public constructor leaves both null for XML
-     * reading; decodeData uses the private one.
+     * reading; decodeData uses the private one. getMin and getMax return the children as they are,
+     * so they return null while a range read from XML is still incomplete.
      */
     public static
     final class VoltageRange
@@ -197,6 +236,25 @@
         {
             m_min = new Min(min);
             m_max = new Max(max);
+        }
+
+
+        /**
+         * @return  the minimum voltage, or null if not read yet
+         */
+        public
+        Min getMin()
+        {
+            return m_min;
+        }
+
+        /**
+         * @return  the maximum voltage, or null if not read yet
+         */
+        public
+        Max getMax()
+        {
+            return m_max;
         }
 
 
